The outage list always shows states, and the cities or zip codes under them, in exactly the order the data arrives. Someone looking for the worst trouble has to scroll and compare figures by eye.

Let the screen that owns the list ask for the worst-hit rows first, ranked either by the number of affected accounts or by the share of customers affected, for states and for the areas inside each state. Received order stays the default, the supplied data must not be reordered, and an expanded state should stay expanded when the order changes.

The adapter answers every structural question straight from its data. getGroup returns outages at groupPosition, getChild returns the entry of subSummaries at childPosition, and the two counts are the plain sizes of those collections. Display order is therefore whatever order the list was built in, and a screen that wants the worst areas on top has no way to say so short of rearranging the data before handing it over.

Rearranging the data outside is the obvious alternative, and I don't like it. outages is a public ArrayList that the caller supplied and may well be using elsewhere, and subSummaries belongs to each summary object. Sorting those in place would change something shared for the sake of one screen, and the received order could not be restored without fetching or copying it again. Choosing what stands at a position is this adapter's job, so the option belongs here.

I want three choices: as received, most affected accounts first, and largest share of customers first. The two rankings answer different questions, because a large state can have many accounts out while barely being touched as a proportion, and a small town can be almost dark with a modest count. Each summary carries both accountsAffected and totalCustomers, so neither ranking needs new data.

The choice becomes a property, sortOrder, with an enum nested in the adapter as its type. A boolean would cover only one ranking and would need a second flag later. The default is AS_RECEIVED, and in that state sortedGroups is null and every lookup falls through to the same expression on outages that is used today. That matters because the fragment constructs the adapter with just a context and a list, and both it and a checked-change router call setUseEnglish on it; none of that has to change.

When a ranking is chosen, resort builds a list of small holders, each with the group's position in outages, its summary and its children in display order. Both levels are sorted by the same rankOf, so a state and the areas inside it never follow different rules. The sorted copies only refer to the existing summary objects, and neither outages nor subSummaries is touched, so going back to AS_RECEIVED is simply a matter of dropping the copy.

An example with three states, received as A with 120 of 40000, B with 900 of 1000000 and C with 50 of 200. Today getGroup(0), getGroup(1) and getGroup(2) give A, B, C, and nothing can alter that. With MOST_AFFECTED they give B, A, C, from the counts 900, 120 and 50. With LARGEST_SHARE they give C, A, B, from the shares 0.25, 0.003 and 0.0009. With AS_RECEIVED they still give A, B, C.

The same holds one level down. If state A has children with 5, 70 and 45 affected accounts in that order, getChild for childPosition 0 gives the one with 5 today. Under MOST_AFFECTED it gives the one with 70, then 45, then 5. getChildrenCount has to look through the sorted holder too: the number of children in a group does not depend on how they are ordered, but which group sits at groupPosition does, and asking outages directly would return the count of the wrong state.

Ids need some thought. getGroupId returns the display position now, which is fine while that equals the position in the data. As far as I know, ExpandableListView remembers expanded groups by id when the data set changes, so with display positions as ids, opening A and then sorting would leave the first row open, and that row would now be B. Returning the position in outages keeps the id attached to the state: in the example, getGroupId(0) under LARGEST_SHARE is 2, which is C. In received order the value is groupPosition exactly as before. That expansion really follows the state should still be checked on a device.

Child ids stay plain positions. Children have no expansion state of their own, so I see nothing to gain from mapping them. The comment above getChildId currently says that ids in general are plain positions, which stops being true for groups under a ranking, so I narrow it to child ids and describe the group id where it is computed.

A sorted copy can go stale. outages can be replaced through its setter, or its contents can be changed in place and followed by a notification. The setter therefore sorts again but does not notify, because assigning the list does not notify today either. notifyDataSetChanged and notifyDataSetInvalidated both sort before passing the signal on, so observers reading the adapter in response see current data. Setting sortOrder just goes through notifyDataSetChanged, which covers both the sorting and the refresh.

The group count comes from the sorted copy while there is one, not from outages. If a caller adds a state in place and has not yet notified, the count and the lookups then still agree with each other, and the new state appears at the notification. Mixing a live count with a copied order would invite an index out of range in that window.

The ranking reads each figure through toString, which always works whatever numeric type the summary declares, and treats text that is not a number as zero. For the share, a totalCustomers of zero would make the division meaningless, giving infinity or NaN, and would push a row with no known customers to the top; such a row gets a share of 0.0 and sinks instead. Equal ranks keep their received order, since the standard library sort is stable, so a run of unaffected areas does not shuffle.

One consequence for callers is worth spelling out in the comment on the property. While a ranking is active, the position passed to a click handler is a display position, and indexing outages with it would pick the wrong state; getGroup and getChild are the right way to reach a row's data. Since no existing code can have selected a ranking, nothing breaks today, but whoever turns it on in the fragment should check its handlers for that pattern.

Tests should pin the default first: with no ranking set, groups, children, counts and ids match the positions in outages. Then the three-state example under both rankings, including getChildrenCount with states that have different numbers of children, and getGroupId(0) giving 2 for the largest share. Beyond that, I would cover equal counts staying in received order, a zero total ranking last, outages being unchanged after sorting, a return to AS_RECEIVED restoring the first order, and a state added in place showing up sorted after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * depending on useEnglish. Both kinds of row show accountsAffected and totalCustomers. Each child
  * row wires its eye view to ActionClickListener type 0, which hands that child's coordinates to
  * mapListener, and group headers alternate between two theme colours by position.
+ * Rows follow the order of outages and subSummaries unless sortOrder asks for the worst-hit rows
+ * first; groups, and the children inside each group, are then sorted for display only.
  */
 package app.outage2
 
@@ -29,16 +31,39 @@
      * The constructor accepts a nullable list but needs a non-null one; passing null throws here.
      */
     var outages: ArrayList<OutageSummary> = outageList!!
+        set(value) {
+            field = value
+            resort()
+        }
+    /**
+     * Decides which rows come first, for groups and for the children inside each group alike.
+     * Setting it notifies the list. outages itself is never reordered, so while this is not
+     * AS_RECEIVED a row's data has to be fetched with getGroup or getChild, not by position
+     * from outages.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The rows in display order, or null while they are shown as received.
+     */
+    private var sortedGroups: List<SortedGroup>? = null
     /**
      * This is read with !! in getChildView, so it must not be null while children are bound.
      */
     var useEnglish: Boolean? = true
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val sorted = this.sortedGroups
+        if (sorted != null) {
+            return sorted[groupPosition].children[childPosition]
+        }
         return this.outages[groupPosition].subSummaries[childPosition]
     }
 
     /**
-     * Ids are plain positions, consistent with hasStableIds returning false.
+     * Child ids are plain positions, consistent with hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -78,18 +103,34 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val sorted = this.sortedGroups
+        if (sorted != null) {
+            return sorted[groupPosition].children.size
+        }
         return this.outages[groupPosition].subSummaries.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
+        val sorted = this.sortedGroups
+        if (sorted != null) {
+            return sorted[groupPosition].summary
+        }
         return this.outages[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return this.outages.size
-    }
-
+        return this.sortedGroups?.size ?: this.outages.size
+    }
+
+    /**
+     * The id is the group's position in outages, also while the rows are sorted, so that an id
+     * keeps meaning the same group when sortOrder changes.
+     */
     override fun getGroupId(groupPosition: Int): Long {
+        val sorted = this.sortedGroups
+        if (sorted != null) {
+            return sorted[groupPosition].position.toLong()
+        }
         return groupPosition.toLong()
     }
 
@@ -156,6 +197,72 @@
         return false
     }
 
+    /**
+     * Sorts again before notifying, because outages may have been changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        resort()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        resort()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Rebuilds sortedGroups for the current sortOrder. Rows of equal rank keep their received
+     * order, because the sort is stable.
+     */
+    private fun resort() {
+        if (this.sortOrder == SortOrder.AS_RECEIVED) {
+            this.sortedGroups = null
+            return
+        }
+        this.sortedGroups = this.outages
+            .mapIndexed { position, group ->
+                SortedGroup(position, group, group.subSummaries.sortedByDescending { rankOf(it) })
+            }
+            .sortedByDescending { rankOf(it.summary) }
+    }
+
+    private fun rankOf(summary: OutageSummary): Double {
+        val affected = toCount(summary.accountsAffected.toString())
+        if (this.sortOrder != SortOrder.LARGEST_SHARE) {
+            return affected
+        }
+        // Without any customers there is no meaningful share, so such a row goes last.
+        val total = toCount(summary.totalCustomers.toString())
+        return if (total > 0.0) affected / total else 0.0
+    }
+
+    /**
+     * Text that is not a number counts as zero.
+     */
+    private fun toCount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    enum class SortOrder {
+        /** The order of outages and subSummaries. */
+        AS_RECEIVED,
+
+        /** Highest accountsAffected first. */
+        MOST_AFFECTED,
+
+        /** Highest accountsAffected in proportion to totalCustomers first. */
+        LARGEST_SHARE
+    }
+
+    /**
+     * One group row in display order; position is its index in outages.
+     */
+    private class SortedGroup(
+        val position: Int,
+        val summary: OutageSummary,
+        val children: List<OutageSummary>
+    )
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
